The XML mapping in the I25_PARAMSINFO_UPDATE request is harder to follow than it needs to be. The loop that sends parameter values has a large nested element construction inline. Reading the reply repeats the same look-up-and-copy block once per result field. Adding or changing a parameter field, or another reply field, means editing dense, copy-pasted code and risks slipping on one of them.

The mapping should be compact and easy to scan. The XML sent and the way reply fields are filled must stay exactly as they are, since the server depends on that format.

Today `writeRequestParams` builds a `PROTOCOL_DATA` element and loops over `protocolParamsInfo.protocolDataInfos`. For each entry it calls `aInfoItem.addItems` with a `PARAMSINFO` `XMLItem` constructed inline from nine child `XMLItem`s. The per-entry shape of the message is buried inside the loop and two levels of `if`. The comment that explains the mix of the two-argument and `true` forms sits above the loop rather than next to the construction it describes.

`readResponseParams` has the opposite problem. It repeats four times the same pattern: `findItem` by name, check for null, copy `aItem.value` into a field. Only the element name and the target field differ. It also reuses one `aItem` local across all four blocks, which makes it easy to paste a new block and forget to change one of the two names.

I want to pull the `PARAMSINFO` construction into a private static method that takes one `ProtocolDataInfo` and returns the element. The loop body then becomes a single `addItems` call. The explanatory comment about CODEPARAMS and VALUETEXT using the two-argument form, and the norm values going out as Doubles, moves into that method's Javadoc, where it belongs. The comment on the loop keeps only the part still true there: one PARAMSINFO per entry, in list order.

The child items and their order inside the new method must be exactly the ones the loop builds now, with the same constructor forms. This is wire format, and the server side relies on it.

For the reply, I want a small private static helper that takes the response item, an element name and the current value of the field. It returns the element's value when the element is present and the current value otherwise. Each field then becomes one assignment such as `protocolId = readValue(aRequest, "PROTOCOLID", protocolId)`. Passing the current value in keeps the existing semantics exactly: a missing element leaves the default or the value from an earlier reply. The comment above the method says so and stays accurate. SPRESULT still stays a String.

I considered alternatives the code suggests. One is moving the builder onto `ProtocolDataInfo` as an instance method. Another is a map from names to setters for the reply fields. The nested classes are public and are built directly by other code, for example `ProtocolOnline`, so I'd rather not grow their surface. A setter map would be more machinery than four fields justify. Two private static helpers change nothing visible to callers. Public fields, `getProtocolId()` and the message code all stay untouched.

For edge cases, the outer guards stay where they are. If `protocolParamsInfo` is null, nothing is written. If the list is null, PROTOCOLID, an empty PROTOCOL_DATA and EXTPCODE are still sent. An empty list behaves like today: the loop simply doesn't run. In the reply helper, a null `aRequest` would already fail on `findItem` today, so that behaviour is unchanged.

Take a list with one entry whose codeParams is "A1", with other fields at their defaults. Both before and after, the output is one PARAMSINFO holding CODEPARAMS "A1", the same eight other children in the same order, and the same value forms.

Now take a reply containing PROTOCOLID "123" and SPRESULT "0" but no ORGANID or SPCOMMENT, on a fresh request. The current code sets protocolId to "123" and spResult to "0", and leaves organId and spComment as "". The new lines give exactly the same values, because the helper returns the passed-in "" for the two missing names.

A test should pin both directions. It should serialize a request with two entries and compare the XML with the current output, child order included. It should also read a partial reply twice, to show that fields absent from the second reply keep the first reply's values.

@@ -71,6 +71,24 @@
         return "I25_PARAMSINFO_UPDATE";
     }
 
+    /**
+     * Builds one PARAMSINFO element for a parameter value. CODEPARAMS and VALUETEXT use the
+     * two-argument form while the rest pass true, and the norm values go out as Doubles.
+     */
+    private static XMLItem buildParamsInfoItem(ProtocolDataInfo dataInfo) {
+        return new XMLItem("PARAMSINFO",
+            new XMLItem("CODEPARAMS",dataInfo.codeParams),
+            new XMLItem("VALUEINT",dataInfo.valueInt,true),
+            new XMLItem("VALUETEXT",dataInfo.valueText),
+            new XMLItem("EDIZMTEXT",dataInfo.edIzmText,true),
+            new XMLItem("MINNORMVALUE",dataInfo.minNormValue,true),
+            new XMLItem("MAXNORMVALUE",dataInfo.maxNormValue,true),
+            new XMLItem("DEPENDCODEPARAMS",dataInfo.dependCodeParams,true),
+            new XMLItem("ORGANID",dataInfo.organId,true),
+            new XMLItem("COMMENT",dataInfo.comment,true)
+        );
+    }
+
     @Override
     public void writeRequestParams(XMLItem xmlItem) {
         // With protocolParamsInfo null nothing is written at all. With a null list, PROTOCOLID, an
@@ -78,24 +96,9 @@
         if (protocolParamsInfo != null){
             XMLItem aInfoItem = new XMLItem("PROTOCOL_DATA");
             if (protocolParamsInfo.protocolDataInfos != null){
-                // One PARAMSINFO element is written per entry, in list order. CODEPARAMS and
-                // VALUETEXT use the two-argument form while the rest pass true, and the norm
-                // values go out as Doubles.
+                // One PARAMSINFO element is written per entry, in list order.
                 for (ProtocolDataInfo dataInfo: protocolParamsInfo.protocolDataInfos) {
-                    aInfoItem.addItems(
-                        new XMLItem("PARAMSINFO",
-                        new XMLItem("CODEPARAMS",dataInfo.codeParams),
-                        new XMLItem("VALUEINT",dataInfo.valueInt,true),
-                        new XMLItem("VALUETEXT",dataInfo.valueText),
-                        new XMLItem("EDIZMTEXT",dataInfo.edIzmText,true),
-                        new XMLItem("MINNORMVALUE",dataInfo.minNormValue,true),
-                        new XMLItem("MAXNORMVALUE",dataInfo.maxNormValue,true),
-                        new XMLItem("DEPENDCODEPARAMS",dataInfo.dependCodeParams,true),
-                        new XMLItem("ORGANID",dataInfo.organId,true),
-                        new XMLItem("COMMENT",dataInfo.comment,true)
-                        )
-                    );
-
+                    aInfoItem.addItems(buildParamsInfoItem(dataInfo));
                 }
             }
             xmlItem.addItems(
@@ -108,25 +111,21 @@
 
     }
 
+    /**
+     * Returns the value of the named element of the reply, or current when it is absent.
+     */
+    private static String readValue(XMLItem aRequest, String name, String current) {
+        XMLItem aItem = aRequest.findItem(name);
+        return aItem != null ? aItem.value : current;
+    }
+
     @Override
     public void readResponseParams(XMLItem aRequest) {
         // Each field is overwritten only when its element is present, so missing elements leave
         // the defaults or the values of an earlier reply. SPRESULT stays a String here.
-        XMLItem aItem = aRequest.findItem("PROTOCOLID");
-        if (aItem != null){
-            protocolId = aItem.value;
-        }
-        aItem = aRequest.findItem("ORGANID");
-        if (aItem != null){
-            organId = aItem.value;
-        }
-        aItem = aRequest.findItem("SPRESULT");
-        if (aItem != null){
-            spResult = aItem.value;
-        }
-        aItem = aRequest.findItem("SPCOMMENT");
-        if (aItem != null){
-            spComment = aItem.value;
-        }
+        protocolId = readValue(aRequest, "PROTOCOLID", protocolId);
+        organId = readValue(aRequest, "ORGANID", organId);
+        spResult = readValue(aRequest, "SPRESULT", spResult);
+        spComment = readValue(aRequest, "SPCOMMENT", spComment);
     }
 }
